Binding a device row in `RoomDeviceAdapter` is more repetitive than it needs to be. Each bind searches the row for the same child views again, the delete icon is looked up in three separate places, and simple either/or results are spread over separate statements. Please simplify the row holder so that it is easier to maintain, with no change in what users see or what callers get.

`ViewHolder` keeps no references to its child views, so `bind` calls `findViewById` whenever it needs one. A single bind makes four lookups: one for `tv_device_name`, one for `iv_device_icon`, and two for `iv_delete`. The `iv_delete` lookup is written three times, because each visibility branch has its own copy and the click listener has another. If the view's id or type ever changes, three expressions have to change together. The constructor also declares `val itemView`, although `RecyclerView.ViewHolder` already exposes a view under that name.

The child views belong to the inflated row and not to the item, so the holder is the right place to keep them. I will look up each one once in a private property and let `bind` use those properties. A local variable for the delete icon inside `bind` would remove the written repetition, but it would still repeat the search on every bind. The constructor argument can become a plain parameter, since `itemView` inside `bind` then resolves to the inherited member, and so does `holder.itemView` for any outside code.

The delete icon's two branches differ only in the constant they pass, so one assignment that chooses between `View.VISIBLE` and `View.GONE` is enough. That assignment must still run on every bind in both modes, because a recycled row could otherwise keep the wrong state. The long-press handler has a similar shape: it leaves through one labelled return with true and another with false. An `if`/`else` whose value is the lambda's result says the same thing more directly. The order inside it has to stay as it is: set the flag, call `onItemLongClick()`, then call `notifyDataSetChanged()`.

Take a row bound while `isDeleteStatus` is false. Under both the present and the new lines its delete icon is `GONE`, and a long press sets the flag, returns true and asks for a rebind, after which the icon is `VISIBLE`. A second long press returns false and changes nothing, again under both. What differs is the number of lookups: a holder bound ten times makes forty `findViewById` calls today, and it will make three, all when it is constructed. The properties have no explicit non-null type, so a layout without one of these ids would still fail only when `bind` uses the view.

The listeners that use `itemData` have to stay in `bind`, because each bind may bring a different item. `IRRmtCtlDevListActivity` creates the adapter with a list and implements `OnItemLongClickListener`, and neither of these is affected. A test should bind one holder to two items in turn and check that the name and the item passed to `onClickDelete` are those of the second. It should also bind the same holder with the flag on and then off, and check that the icon is hidden again. Finally, it should pin down the true and then false results of two successive long presses.

@@ -40,16 +40,21 @@
 
     private var deviceId = IRRmtCtlDevListActivity.deviceId
 
-    inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The child views belong to the row, not to the item, so they are looked up once per
+        // holder and reused by every bind.
+        private val tvDeviceName = itemView.findViewById<TextView>(R.id.tv_device_name)
+        private val ivDeviceIcon = itemView.findViewById<ImageView>(R.id.iv_device_icon)
+        private val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
+
         /**
          * All listeners and the delete icon's visibility are set again on every bind, because
          * recycled views would otherwise keep another item's handlers or state.
          */
         fun bind(itemData: RmtCtlBean) {
-            itemView.findViewById<TextView>(R.id.tv_device_name)
-                .setText(itemData.name)
+            tvDeviceName.setText(itemData.name)
 
-            Glide.with(itemView.context).load(itemData.icon).into(itemView.findViewById(R.id.iv_device_icon))
+            Glide.with(itemView.context).load(itemData.icon).into(ivDeviceIcon)
 
             itemView.setOnClickListener {
                 LogUtils.e("RmtCtlBean "+itemData.toString())
@@ -71,23 +76,20 @@
                 LogUtils.e("RoomDeviceAdapter, onLongClick")
                 // The long press is consumed (true) only when it switches delete mode on. Once
                 // delete mode is on it returns false and changes nothing.
-                if (!isDeleteStatus) {
+                if (isDeleteStatus) {
+                    false
+                } else {
                     isDeleteStatus = true
                     itemLongClickListener?.onItemLongClick()
                     // Every row, not just the pressed one, has to rebind so each shows its delete
                     // icon.
                     notifyDataSetChanged()
-                    return@setOnLongClickListener true
+                    true
                 }
-                return@setOnLongClickListener false
             }
-            // Both branches are needed so that a recycled row's icon matches the current mode.
-            if (isDeleteStatus) {
-                itemView.findViewById<ImageView>(R.id.iv_delete).setVisibility(View.VISIBLE)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_delete).setVisibility(View.GONE)
-            }
-            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            // Set in both modes so that a recycled row's icon matches the current mode.
+            ivDelete.visibility = if (isDeleteStatus) View.VISIBLE else View.GONE
+            ivDelete.setOnClickListener {
                 itemLongClickListener?.onClickDelete(itemData)
             }
         }
